The edited photo is always written as a lossless PNG at full quality, even though the file gets a .jpg name. Screens that open the editor and only need a compact file for upload or preview have no way to ask for a smaller file. Callers should be able to request JPEG output, optionally with a quality level. Callers that ask for nothing should get exactly what they get today.

Today saveBitmap picks a name like Image-4821.jpg in the snapdeck_filtered_images folder and then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format and quality are fixed at that one call. The file is therefore always a lossless PNG, whatever the launching screen would prefer. The filtered bitmap is loaded from the image at pictureUri, so PNG output can be large. A caller that only wants to upload or show the result cannot ask for anything lighter. The .jpg extension on a PNG file adds to the confusion.

The activity is started with an Intent from two other screens, and it already reads that Intent in onCreate for the data Uri. Intent extras are therefore the natural way for a caller to state a preference, and they need no new public API. I read the extras inside saveBitmap itself, through getIntent(). That keeps the whole decision next to the compress call. The okImage handler and its worker thread stay as they are, and I need no new fields. The other obvious route is to parse the extras in onCreate and store them in fields. That spreads one small decision over three places and adds state that only the save path reads. Calling getIntent() from the worker thread is fine, because it only reads the Intent the activity was started with.

The option uses an "image_format" string extra. If it equals "jpeg" or "jpg", ignoring case, the bitmap is compressed as Bitmap.CompressFormat.JPEG. The quality comes from an optional "image_quality" int extra, with a default of 90, clamped to the range 0 to 100. A missing extra makes getStringExtra return null. The literal-first equalsIgnoreCase then returns false, so there is no null risk. Any other value, such as "webp", also falls back to PNG at 100. The file name is still Image-n.jpg. Leaving the name alone keeps the default output byte-for-byte unchanged for current callers, and the extension finally fits when JPEG is chosen. A false return from compress still becomes an IOException, and the method still returns null, which the okImage handler already checks.

Some examples. With no extras, which is how both current callers start the activity, both the old and the new code write PNG at quality 100. With image_format "JPEG" and no quality, the old code writes PNG and the new code writes JPEG at 90. With image_format "jpg" and image_quality 150, the new code writes JPEG at 100 because of the clamp. With image_quality -5 it writes JPEG at 0.

I have to update the comment over the compress call, since it says the bitmap is written as PNG at quality 100. The method's header comment should also mention the extras. A test should launch the activity with no extras and check that the saved file decodes as PNG. A second launch with "jpeg" should check for a JPEG header. A third case should pass an unknown format string and confirm it still produces PNG.

@@ -991,8 +991,23 @@
 
 	}
 
-	// Writes the file
+	// Writes the file. The launching intent may ask for JPEG output through the image_format
+	// extra ("jpeg" or "jpg"), with an optional image_quality extra that is clamped to 0..100 and
+	// defaults to 90. Without it, the bitmap is written as PNG at quality 100.
 	private File saveBitmap(Bitmap bitmap) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		int quality = 100;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String requestedFormat = launchIntent.getStringExtra("image_format");
+			if ("jpeg".equalsIgnoreCase(requestedFormat)
+					|| "jpg".equalsIgnoreCase(requestedFormat)) {
+				format = Bitmap.CompressFormat.JPEG;
+				quality = Math.max(0, Math.min(100,
+						launchIntent.getIntExtra("image_quality", 90)));
+			}
+		}
+
 		// Files go into a fixed folder under external storage, which is created if it is absent.
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/snapdeck_filtered_images");
@@ -1013,10 +1028,10 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// The bitmap is written as PNG at quality 100, and a false result is turned into an
-			// IOException so it takes the same path as other errors. Any failure prints the error
-			// and returns null, which the okImage handler checks.
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) // compressed png
+			// The bitmap is written in the chosen format and quality, and a false result is turned
+			// into an IOException so it takes the same path as other errors. Any failure prints the
+			// error and returns null, which the okImage handler checks.
+			if (!bitmap.compress(format, quality, out)) // compressed png or jpeg
 				throw new IOException("Image could not be written");
 			out.flush();
 			out.close();
